When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, the web view always starts again at its initial path. A user who has followed links to a deeper page loses both that page and the way back through the earlier ones. A recreated screen should return to where the user was. A fresh start should still open the initial path.

The last thing initWebView does is an unconditional webView.loadUrl(url), and onCreate ends by calling initWebView without ever looking at savedInstanceState for the web view. Every creation of the activity is therefore treated as a first visit. The platform does restore ordinary view state, but it does not save a WebView's back/forward history unless the activity asks for it through saveState and restoreState. That missing request is the cause.

Take a user who opens the page at url and follows one link to a detail page, so the history has two entries and the second is current. If the activity is destroyed and recreated, the present lines load url into a new WebView: the user sees the start page and the history has one entry. With the new lines, the two entries are saved under a key of their own, restoreState brings them back, and the detail page is current again with the start page behind it. On a first launch savedInstanceState is null, webState stays null, and loadUrl(url) runs as it does today.

I could restore in onCreate after initWebView returns, but by then loadUrl has already started, and restoreState is meant for a WebView that has not begun building its own history. I could also move the load out of initWebView, but that method is protected, and other code that calls it probably expects it to load the page. So the decision stays where the load is, and onCreate hands over the saved bundle through a field. The field is cleared once used, so a later call to initWebView loads url again and does not replay old history. Declaring android:configChanges in the manifest would only cover rotation and would not help after process death.

saveState returns null when there is nothing to save, for instance if the activity goes away before any page has been committed. In that case I store nothing, and the recreated screen falls through to url. restoreState also returns null when it cannot use the bundle, and that leads to the same load, so the user is not left with a blank view. I nest the state in a separate Bundle because the WebView writes keys of its own choosing, and those should not mix with whatever the base class keeps in outState. What comes back is the history and not the rendered content, so the current page is fetched again and half-filled form input is not guaranteed to survive.

A test should pin down three cases: a null savedInstanceState loads url; a recreation after following one link shows the second page and can go back to the first; and a saved bundle without the web state key still loads url. Turning on the developer option that discards activities in the background is a simple way to check the second case by hand, provided the base class does not interfere with saved state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one of three relative paths in a JavaScript-enabled WebView, picked by the
  * send_intent_judal_index extra, and handles title menu callbacks. onCreate sets the path and
  * menuIndex, then initWebView configures the settings, the bridge object and the custom scheme and
- * Chrome clients before loading the path.
+ * Chrome clients before loading the path. A recreated screen returns to its saved page history
+ * instead.
  */
 package com.ss.galaxystock.page;
 
@@ -21,7 +22,16 @@
 import com.eltevia.mc.activity.R;
 
 public class JudalPage extends BaseActivity implements com.ss.galaxystock.base.TitleMenuScrollView.Callbacks{
+    /**
+     * Key of the web view's page history in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "judal_web_state";
+
     private WebView webView = null;
+    /**
+     * Page history waiting to be restored by initWebView, null on a fresh start.
+     */
+    private Bundle webState = null;
     /**
      * Default path, kept when the intent has no extras.
      */
@@ -57,7 +67,22 @@
 
         // Loading comes after the configuration so that the first page already has the clients and
         // the bridge.
-        webView.loadUrl(url);
+        // A saved history brings back its own current page, so the path is loaded only without one.
+        if(webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        // Used once, so that a later call loads the path again.
+        webState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // The web view picks its own keys, so its state goes into a separate bundle.
+        Bundle state = new Bundle();
+        if(webView.saveState(state) != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
 	}
 
 	@Override
@@ -105,6 +130,9 @@
             }
         }
 
+        if(savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         initWebView();
 	}
 }
